The reservation tests show only what an operation marks: the confirmed status, the reserved sessions and the confirmed day. They never show what it must leave alone. Nothing checks that a refused registration leaves the local entry as it was, or that the other conference and unreserved sessions stay untouched. Nothing checks that a ticket fetched by its id and safety code reaches the ticket table, or that a refresh or a repeated fetch avoids duplicating it. The tests should pin down these limits so that a reservation which leaks into the wrong place fails a test.

The three tests each drive one reservation path and then read the result back through `layer.local`, `layer.details` and the ticket table. Nearly every assertion is a positive one: CONFIRMED or PARTICIPATION is set, 1001 is a user session, day 0 has its presence confirmed. The only negative checks are that 1002 is not a user session after the in-app registration, that 1002 has no seat after the details fetch, and that the ticket table is empty after the refused one. So a bug that marks too much passes every test today. Examples are a refusal that still flips the local status, a registration written to both conferences, a presence confirmation that marks every day, or a details fetch that appends a second ticket on every call.

I want the tests to bound each operation from both sides, with the existing setup. `setUp` already loads both conferences, so `layer.local(ConferenceLayer.OTHER_CONFERENCE)` should return a stored entry in the same way `layer.local(CONFERENCE)` does. The form assertion shows three sessions, 1001, 1002 and 1003. The refresh assertion shows two sessions on the first day and one on the second, so `session(details, 1003)` and `getDayList().get(1)` are safe to read.

In the first test, after the refusal, I keep the empty-table check and also read the local entry. It must not be CONFIRMED and must not report user sessions. I don't know which status an unregistered conference carries, so I assert inequality with CONFIRMED through `assertNotEquals` and don't guess the value. `assertNotEquals` is in the same JUnit `Assert` class the file already imports from statically, so its import joins the others in alphabetical order. `getHasUserSessions` may well be a boxed Boolean that is null before any registration. `assertFalse` on a null Boolean would throw on unboxing, so I use `Boolean.TRUE.equals(...)`. That reads the same whether the getter returns a primitive or a wrapper. After the successful registration I add 1003 to the unreserved sessions and check that OTHER_CONFERENCE is still not CONFIRMED. A reservation for one conference id must not reach the other.

In the second test the ticket comes from `registerElsewhere` and is pulled in through `getReservationDetails`. Today that test never looks at the ticket table, yet the file's own header lists the table as one of the three places a reservation shows up. I add the same check the first test makes: exactly one ticket, whose reservation id and safety code equal the ones in the conference details. I compare with `details.getReservationId()` and `details.getReservationSafetyCode()` rather than with `made`. The existing tests already compare details with both the ticket and the `ApiTicket`, so those pairs are known to compile. Mixing a possibly primitive getter with a possibly boxed one could make `assertEquals` ambiguous. Session 1003 also gets a negative check, since the ticket reserved only 1001 and 1002.

After the refresh in that test I add one line: the ticket list still has one entry. `loadConferences` rewrites the conference, and if it also rewrote tickets without matching on the reservation, this is where a duplicate would appear. The anchor for this insertion has to include the seat-number assertion, because the CONFIRMED status line appears twice in that test.

The third test confirms presence on day 0 after an in-app registration of 1001. Its comment says full presence marks "that day and the reserved session 1001", which implies the other day and the unreserved sessions stay unmarked. I assert exactly that. Day index 1 must not be presence-confirmed, and session 1002 must not have a presence confirmation. Both go through `Boolean.TRUE.equals` for the same null-safety reason. Session 1002 is probably on day 0 as well, given the two-and-one layout and the id order. That makes this check a real test that only reserved sessions of the confirmed day are marked, and not just a check that the wrong day is left alone.

Three new tests cover paths the file doesn't combine yet. The first calls `getReservationDetails` twice with the same id and safety code, the way a user who scans or opens the same ticket again would. The table must still hold one ticket, carrying the reservation id now in the details, and the status stays CONFIRMED. A fetch that inserts instead of replacing would show two entries here.

The second new test confirms presence on a reservation that came from the details fetch rather than from in-app registration. Both 1001 and 1002 were reserved through the ticket. A full presence on day 0 should therefore set PARTICIPATION and mark both sessions. This pairs with the third test's new negative check: there 1002 was not reserved and stays unmarked, here it was reserved and gets marked. Together they show that the reservation decides which sessions are marked, not the day alone.

The third new test refreshes after an in-app registration. The second test proves a refresh keeps a fetched reservation, but nothing shows the same for one made through `registerOnConference`. After `registerInApp(1001L)` and `loadConferences` the status stays CONFIRMED, 1001 is still a user session while 1002 is not, and there is exactly one ticket whose reservation id matches the refreshed details.

I considered putting the negative checks into a shared helper. Each test bounds a different operation, though, and the file's style is inline assertions with a short comment explaining the intent, so I keep them inline. I also considered asserting the exact status of an unregistered conference. I have no value in front of me to rely on, and the point is only that it is not CONFIRMED, so the inequality is the honest check.

Take the refused registration as an example. Today the test sends only the first two PERSON rows, reads the refusal "Pole \"E-mail\" jest wymagane" and sees an empty ticket table. Under the new lines it also reads `layer.local(CONFERENCE)` and requires a status other than CONFIRMED and no user sessions. A refusal that half-applied its result to the local entry would now fail. Under the current lines it would have passed.

Take the double fetch as a second example. With `registerElsewhere(1001L, 1002L)` and two identical `getReservationDetails` calls, the correct outcome is a list of size 1 with the details' reservation id. An appending store would give size 2 and fail the `assertEquals(1, ...)`. Nothing in the file exercises that case today.

None of the existing assertions are dropped or loosened. The existing comments near the changed places, such as the one about the one stored ticket in the first test, stay true. The header comment also stays accurate, since every new test still starts from `setUp` and reads results through the same three places.

@@ -11,6 +11,7 @@
 import static com.selvalor.conferencemodule.repository.ConferenceLayer.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,11 @@
         // The ticket table is still empty after the refusal, so a failed registration leaves no
         // partial ticket.
         assertTrue(layer.db.getTicketDao().getAll().isEmpty());
+        // Nor does the refusal touch the local entry: the conference is neither confirmed nor
+        // holding user sessions.
+        CalendarConference untouched = layer.local(CONFERENCE);
+        assertNotEquals(ReservationStatusDomain.CONFIRMED, untouched.getStatus());
+        assertFalse(Boolean.TRUE.equals(untouched.getHasUserSessions()));
 
         // A full registration for session 1001 sets the status to CONFIRMED and marks only 1001 as
         // a user session.
@@ -84,6 +90,9 @@
         Conference details = layer.details(CONFERENCE);
         assertTrue(session(details, 1001).isUserSession());
         assertFalse(session(details, 1002).isUserSession());
+        assertFalse(session(details, 1003).isUserSession());
+        // The registration belongs to CONFERENCE only; OTHER_CONFERENCE is not confirmed by it.
+        assertNotEquals(ReservationStatusDomain.CONFIRMED, layer.local(ConferenceLayer.OTHER_CONFERENCE).getStatus());
         // The one stored ticket carries the same reservation id and safety code as the conference
         // details.
         List<TicketDomain> tickets = layer.reservations.subscribreReservation().blockingFirst();
@@ -107,6 +116,14 @@
         assertEquals("A", session(details, 1001).getSessionSpot().getSector());
         // Only 1001 has a seat, and 1002 is reserved without one, so its spot is null.
         assertNull(session(details, 1002).getSessionSpot());
+        // 1003 was not part of the ticket and stays unreserved.
+        assertFalse(session(details, 1003).isUserSession());
+        // The fetched ticket also lands in the ticket table, with the same reservation id and
+        // safety code as the conference details.
+        List<TicketDomain> tickets = layer.reservations.subscribreReservation().blockingFirst();
+        assertEquals(1, tickets.size());
+        assertEquals(details.getReservationId(), tickets.get(0).getReservationId());
+        assertEquals(details.getReservationSafetyCode(), tickets.get(0).getSafetyCode());
 
         // The next visit of the calendar refreshes the conference and keeps all of it.
         layer.loadConferences();
@@ -119,6 +136,8 @@
         assertTrue(session(refreshed, 1001).isUserSession());
         assertEquals("1", session(refreshed, 1001).getSessionSpot().getSpotNumber());
         assertEquals(ReservationStatusDomain.CONFIRMED, layer.local(CONFERENCE).getStatus());
+        // The refresh does not duplicate the stored ticket.
+        assertEquals(1, layer.reservations.subscribreReservation().blockingFirst().size());
     }
 
     @Test
@@ -134,5 +153,56 @@
         Conference details = layer.details(CONFERENCE);
         assertTrue(details.getDayList().get(0).getPresenceConfirmed());
         assertTrue(session(details, 1001).getPresenceConfirmation());
+        // Only that day is confirmed: the second day, and session 1002 which was not reserved,
+        // stay without presence.
+        assertFalse(Boolean.TRUE.equals(details.getDayList().get(1).getPresenceConfirmed()));
+        assertFalse(Boolean.TRUE.equals(session(details, 1002).getPresenceConfirmation()));
+    }
+
+    @Test
+    public void fetchingTheSameReservationTwiceKeepsOneTicket() {
+        ApiTicket made = layer.registerElsewhere(1001L, 1002L);
+        layer.reservations.getReservationDetails("push-1", "device-1", made.getReservationId(), made.getSafetyCode())
+                .blockingAwait();
+        // A second fetch of the same ticket replaces the stored one instead of adding another.
+        layer.reservations.getReservationDetails("push-1", "device-1", made.getReservationId(), made.getSafetyCode())
+                .blockingAwait();
+
+        List<TicketDomain> tickets = layer.reservations.subscribreReservation().blockingFirst();
+        assertEquals(1, tickets.size());
+        assertEquals(layer.details(CONFERENCE).getReservationId(), tickets.get(0).getReservationId());
+        assertEquals(ReservationStatusDomain.CONFIRMED, layer.local(CONFERENCE).getStatus());
+    }
+
+    @Test
+    public void confirmedPresenceOnAFetchedReservationMarksEveryReservedSessionOfTheDay() {
+        ApiTicket made = layer.registerElsewhere(1001L, 1002L);
+        layer.reservations.getReservationDetails("push-1", "device-1", made.getReservationId(), made.getSafetyCode())
+                .blockingAwait();
+        long today = layer.details(CONFERENCE).getDayList().get(0).getConferenceDayId();
+
+        layer.reservations.confirmFullPresence(CONFERENCE, today).blockingAwait();
+
+        // Both sessions of the ticket were reserved, so both get their presence confirmed.
+        assertEquals(ReservationStatusDomain.PARTICIPATION, layer.local(CONFERENCE).getStatus());
+        Conference details = layer.details(CONFERENCE);
+        assertTrue(details.getDayList().get(0).getPresenceConfirmed());
+        assertTrue(session(details, 1001).getPresenceConfirmation());
+        assertTrue(session(details, 1002).getPresenceConfirmation());
+    }
+
+    @Test
+    public void anInAppRegistrationSurvivesARefreshWithOneTicket() {
+        layer.registerInApp(1001L);
+
+        // The next visit of the calendar keeps the status, the user session and the single ticket.
+        layer.loadConferences();
+        assertEquals(ReservationStatusDomain.CONFIRMED, layer.local(CONFERENCE).getStatus());
+        Conference refreshed = layer.details(CONFERENCE);
+        assertTrue(session(refreshed, 1001).isUserSession());
+        assertFalse(session(refreshed, 1002).isUserSession());
+        List<TicketDomain> tickets = layer.reservations.subscribreReservation().blockingFirst();
+        assertEquals(1, tickets.size());
+        assertEquals(refreshed.getReservationId(), tickets.get(0).getReservationId());
     }
 }
